When a link to the add-address page asks for the new API (newApi=1), the restaurant and pricing values and onlyUsePoi count only as top-level URL parameters. The same values inside dynamicOpenUrlParams are ignored, and onlyUsePoi is even reset to 0. Checkout components should be able to supply them all through dynamicOpenUrlParams, with top-level values still taking priority, so the address page gets the right data.

With newApi equal to 1, every extra in that branch is read from the top level of scheme. The numeric ones default to zero, and restaurantId, comeFrom and subChannel are plain getString calls. A component that puts its data into dynamicOpenUrlParams therefore loses it. For onlyUsePoi it is worse: the value arriving as the method argument is written first, then overwritten by scheme.getInt("onlyUsePoi", 0). The comment above that line admits it, saying that 1 in the nested object with no top-level value ends up as 0.

I want the nested object to act as a second source, consulted only where the top level says nothing. The numeric getters already take a default, so the nested value can be that default: onlyUsePoi falls back to the argument, and the four double fields fall back to getDoubleValue on the nested JSONObject, which yields 0 for an absent key. Letting the nested object win would be equally short, but it would alter links that pass both, so the top level keeps priority.

Strings have no default in the getString calls used here, so they need a small helper. It returns the top-level value unless that is null or empty and the nested object holds the key. Treating empty like null means I need not depend on which of the two getString gives for a missing parameter. Checking containsKey means a link without a nested value gets exactly what getString returns today. The nested object is fetched again inside the branch instead of being passed as a further argument, because the argument list of onAddDeliveryAddress is mirrored in its ipc$dispatch call and I would rather leave that contract alone. If the object is absent, an empty JSONObject takes its place and all fallbacks give zero or nothing.

Take newApi=1 with dynamicOpenUrlParams {"onlyUsePoi":1,"totalWeight":1.5,"restaurantId":"E1"} and no top-level counterparts. Today the intent carries onlyUsePoi 0, totalWeight 0.0 and no usable restaurantId; afterwards it carries 1, 1.5 and "E1". With an explicit top-level onlyUsePoi=0 beside a nested 1, the result is 0 both before and after, because the default is not used. With newApi other than 1, the branch is skipped and the extras are as they are now.

One cost is that nested doubles are converted even when a top-level value exists, so a nested totalWeight that is not a number would throw; I accept that, since such input is malformed. The comment about the overwrite becomes false and has to describe the new order. Tests should pin the nested-only case for a number and for a string, the top-level-wins case including an explicit 0, and a newApi=1 link with no dynamicOpenUrlParams at all.

@@ -68,6 +68,18 @@
         AppMethodBeat.o(30035);
     }
 
+    /**
+     * Returns the top-level URL value, or the one in dynamicOpenUrlParams when the top-level value
+     * is null or empty and the object contains the key.
+     */
+    private String getStringParam(UrlRouter scheme, JSONObject dynamicOpenUrlParams, String name) {
+        String value = scheme.getString(name);
+        if ((value == null || value.isEmpty()) && dynamicOpenUrlParams.containsKey(name)) {
+            return dynamicOpenUrlParams.getString(name);
+        }
+        return value;
+    }
+
     private void onAddDeliveryAddress(Context context, UrlRouter scheme, int onlyUsePoi, String key) {
         AppMethodBeat.i(30036);
         IpChange change = $ipChange;
@@ -105,24 +117,28 @@
                 addressIntent.putExtra("come_from", mScheme.getInt("come_from", 0));
                 addressIntent.putExtra("key_from_list", mScheme.getBoolean("key_from_list", false));
                 addressIntent.putExtra("ComponentKey", key);
-                // With newApi equal to 1 this value is replaced below by the top-level onlyUsePoi
-                // URL parameter, because a second putExtra with the same key overwrites the first;
-                // for example, dynamicOpenUrlParams giving 1 and no top-level value sends 0.
+                // With newApi equal to 1 a top-level onlyUsePoi URL parameter replaces this value
+                // below; without one the value from dynamicOpenUrlParams is kept.
                 addressIntent.putExtra("onlyUsePoi", onlyUsePoi);
                 int newApi = scheme.getInt("newApi", 0);
                 // Only newApi 1 forwards the restaurant and pricing fields; any other value,
                 // including the default 0, leaves them off and does not set the newApi extra at
                 // all.
                 if (1 == newApi) {
+                    // Top-level URL values win; dynamicOpenUrlParams fills in the missing ones.
+                    JSONObject params = scheme.getObject("dynamicOpenUrlParams", JSONObject.class);
+                    if (params == null) {
+                        params = new JSONObject();
+                    }
                     addressIntent.putExtra("newApi", newApi);
-                    addressIntent.putExtra("onlyUsePoi", scheme.getInt("onlyUsePoi", 0));
-                    addressIntent.putExtra("restaurantId", scheme.getString("restaurantId"));
-                    addressIntent.putExtra("comeFrom", scheme.getString("comeFrom"));
-                    addressIntent.putExtra("totalWeight", scheme.getDouble("totalWeight", 0d));
-                    addressIntent.putExtra("deliveryAmount", scheme.getDouble("deliveryAmount", 0d));
-                    addressIntent.putExtra("minDeliveryAmount", scheme.getDouble("minDeliveryAmount", 0d));
-                    addressIntent.putExtra("agentFee", scheme.getDouble("agentFee", 0d));
-                    addressIntent.putExtra("subChannel", scheme.getString("subChannel"));
+                    addressIntent.putExtra("onlyUsePoi", scheme.getInt("onlyUsePoi", onlyUsePoi));
+                    addressIntent.putExtra("restaurantId", getStringParam(scheme, params, "restaurantId"));
+                    addressIntent.putExtra("comeFrom", getStringParam(scheme, params, "comeFrom"));
+                    addressIntent.putExtra("totalWeight", scheme.getDouble("totalWeight", params.getDoubleValue("totalWeight")));
+                    addressIntent.putExtra("deliveryAmount", scheme.getDouble("deliveryAmount", params.getDoubleValue("deliveryAmount")));
+                    addressIntent.putExtra("minDeliveryAmount", scheme.getDouble("minDeliveryAmount", params.getDoubleValue("minDeliveryAmount")));
+                    addressIntent.putExtra("agentFee", scheme.getDouble("agentFee", params.getDoubleValue("agentFee")));
+                    addressIntent.putExtra("subChannel", getStringParam(scheme, params, "subChannel"));
                 }
                 context.startActivity(addressIntent);
                 AppMethodBeat.o(30033);
